When an app supplies its own HTTP callback and a request fails, the exception it throws can carry only a status code, a status text and a last error text. There is no place for the address that failed or the underlying network error, and the exception's own message is always null, so a stack trace shows just the class name. Let a callback attach both, let catching code read the address back, and give every such exception a readable message built from its status and error texts, without the address in it. Existing callers must keep working.

NcgHttpRequestException extends IOException, but its only constructor stores three values and never passes anything to the superclass. The implicit superclass call leaves getMessage() null and the cause unset. Whoever catches it by its own type can read the status code, status text and last error text through the getters. Anyone who handles it as a plain IOException, or just prints it, learns nothing beyond the class name.

The second gap is what a callback can hand over. An implementation of HttpRequestCallback receives a requestURL and probably runs on top of some HTTP client that throws its own exceptions. When a connection times out, the natural move is to wrap that exception, yet the constructor has no slot for it. A caller can still use initCause() by hand, but nothing suggests it, and there is no equivalent for the address. Since one callback serves many requests, knowing which one failed is the first thing one wants when looking into it.

I add a second constructor that takes the request URL and a cause after the three existing arguments, plus a getRequestURL() getter. The three-argument constructor stays, because two classes in the SDK catch this exception and the app installs its own callback, which probably constructs it. Changing the signature would break source for no gain. Code that uses the old form simply gets null from the new getter. I also mention the option in the comment on HttpRequestCallback, since that is where an implementer looks first.

The obvious way to chain the constructors is to have the short one call the long one with a null cause and pass that to the superclass. I avoid that because Throwable treats an explicitly passed null as a settled cause, and a later initCause() then throws IllegalStateException. Today a caller may construct the exception and call initCause() on it, and that has to keep working. So the long constructor calls the short one, stores the URL, and calls initCause() only when the cause is non-null. With a real cause supplied, it is fixed, as one would expect.

The message is built in one small static helper, which the short constructor passes to the superclass, so both constructors share it. It has to be static because it runs before the instance is initialised. A positive status code gives "HTTP " and the number; zero or a negative value means there was probably no response at all, so it reads "HTTP request failed" instead of showing a meaningless number. The status text follows after a space and the last error text after a colon, each skipped when null or empty.

Take a callback that throws with 503, "Service Unavailable" and "busy". At present getMessage() returns null while the three getters return those values. With the new lines the getters answer the same and getMessage() returns "HTTP 503 Service Unavailable: busy". For a timeout passed as 0, null, null, a URL and a SocketTimeoutException, the message is "HTTP request failed", getCause() returns the timeout exception and getRequestURL() returns the URL. The present class offers no way to pass those last two in construction.

I keep the URL out of the message on purpose. Query strings can carry tokens or user identifiers, and exception messages tend to end up in logs. A handler that wants the address asks for it explicitly and decides what to do with it. The visible difference for existing code is that the message is no longer null, so any log line printing it now includes the status and error texts. Whether something branches on a null message still has to be checked, though that seems unlikely.

A test should pin the full message, the message with null and empty texts, and the no-response wording for both 0 and -1. It should also check that the old constructor yields a null URL and still accepts initCause(), that the new one does so when given a null cause, and that the URL never appears in getMessage().

@@ -35,6 +35,8 @@
 
     /**
      * http 와 같은 네트워크 IO를 직접 재정의하기 위한 선언.
+     * <br><br>
+     * 요청이 실패하면 NcgHttpRequestException 에 요청 URL 과 원인 예외를 함께 담아 던질 수 있다.
      */
     public interface HttpRequestCallback {
         /**
@@ -62,6 +64,7 @@
         private int mHttpStatusCode;
         private String mHttpStatusMsg;
         private String mLastErrorMsg;
+        private String mRequestURL;
 
         /**
          * 생성자
@@ -70,12 +73,31 @@
          * @param lastErrorMsg
          */
         public NcgHttpRequestException(int httpStatusCode, String httpStatusMsg, String lastErrorMsg) {
+            super(buildMessage(httpStatusCode, httpStatusMsg, lastErrorMsg));
             mHttpStatusCode = httpStatusCode;
             mHttpStatusMsg = httpStatusMsg;
             mLastErrorMsg = lastErrorMsg;
         }
 
         /**
+         * 요청 URL 과 원인 예외를 함께 전달하는 생성자
+         * @param httpStatusCode 응답을 받지 못한 경우 0 이하의 값
+         * @param httpStatusMsg
+         * @param lastErrorMsg
+         * @param requestURL 실패한 요청의 URL
+         * @param cause 원인 예외, 없으면 null
+         */
+        public NcgHttpRequestException(int httpStatusCode, String httpStatusMsg, String lastErrorMsg,
+                                       String requestURL, Throwable cause) {
+            this(httpStatusCode, httpStatusMsg, lastErrorMsg);
+            mRequestURL = requestURL;
+            // cause 가 없으면 이후에 initCause() 를 호출할 수 있도록 남겨 둔다.
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
          * HTTP 상태 코드 반환 함수
          * @return
          */
@@ -97,6 +119,29 @@
          */
         public String getLastErrorMsg() {
             return mLastErrorMsg;
+        }
+
+        /**
+         * 실패한 요청의 URL 반환 함수. 지정되지 않은 경우 null
+         * @return
+         */
+        public String getRequestURL() {
+            return mRequestURL;
+        }
+
+        /**
+         * 예외 메시지를 만든다. 요청 URL 은 민감한 값을 포함할 수 있으므로 넣지 않는다.
+         */
+        private static String buildMessage(int httpStatusCode, String httpStatusMsg, String lastErrorMsg) {
+            StringBuilder message = new StringBuilder(
+                    httpStatusCode > 0 ? "HTTP " + httpStatusCode : "HTTP request failed");
+            if (httpStatusMsg != null && httpStatusMsg.length() > 0) {
+                message.append(' ').append(httpStatusMsg);
+            }
+            if (lastErrorMsg != null && lastErrorMsg.length() > 0) {
+                message.append(": ").append(lastErrorMsg);
+            }
+            return message.toString();
         }
     }
 
